The help dialog only accepts its content after it has been shown once. The views are looked up when the dialog is created, so calling setData before show() fails on a view that does not exist yet. Calling setIndex before show() is silently dropped. Callers must show an empty dialog and fill it afterwards. Callers should be able to configure the dialog fully (alert content and starting page) and then call show(). Anything configured before the first show should appear on screen exactly as if it had been set afterwards.

Today onCreate does all the view wiring. It inflates dialog_owner_help_alert, calls initView to find the banner, the "got it" button and the title, and only then are mAlertView, mTvTitle and mBtnOk non-null. The header comment says this outright: setData and setIndex work only after the first show(). That is an awkward contract for a dialog whose whole job is to display a given OwnerHelpAlert, because the natural calling order is to build the dialog, give it data, and show it.

What happens with the wrong order falls out of the current lines. Suppose a caller creates the dialog and calls setData with an alert whose title is non-empty and whose image field is "a.png,b.png", then calls show(). setData first touches mTvTitle.setVisibility, and mTvTitle is still null, so it throws a NullPointerException. If the title is empty it gets one step further. getPhotos still builds the two-element list and the adapter is still created, but mAlertView.setAdapter throws for the same reason. setIndex behaves differently. It checks mUrls first, and before any successful setData mUrls is null, so setIndex(1) just returns. The caller's requested page is lost without any sign.

I want both calls to be legal at any time. Before the views exist they should remember what was asked. Once onCreate has built the views, they should apply it in the same order a caller would have used after show().

The approach the code itself suggests is to defer rather than to move the view lookup. I could try to inflate the layout in the constructor instead of onCreate. But the dialog extends CommonBaseDialog and sets its content view, gravity and window layout in onCreate, and getWindow() handling around setContentView is something the base class probably relies on. Moving that is riskier than keeping a small amount of pending state. Another option is to tell callers to always show first. That is the status quo and the thing I want to remove.

So the dialog gets two pending fields. mPendingHelp is the OwnerHelpAlert handed to setData while mAlertView is still null. mPendingIndex is the page handed to setIndex in that state, with -1 meaning nothing is pending. I use mAlertView == null as the "not created yet" test. initView assigns it together with the other views, and it is the view both public methods ultimately need.

The current body of setData becomes a private bindData method, unchanged. It still shows the title only when non-empty, splits the image field through getPhotos, installs a fresh AlertAdapter and enables auto-scroll, infinite looping and the indicator only for more than one URL. The public setData now either stores the alert and returns, or calls bindData directly. Keeping the binding logic in one method means the deferred path and the immediate path cannot drift apart.

setIndex gains the same early branch. When mAlertView is null it records the index in mPendingIndex and returns. Otherwise it runs the existing checks: ignore when mUrls is null, ignore when the index is at or past mUrls.size(), and call setCurrentItem otherwise. The bounds check is deliberately not applied when storing, because the URL list it compares against usually does not exist yet at that moment.

onCreate calls a new applyPendingData right after initView. It binds the pending alert first, then applies the pending index through the normal setIndex, and clears each field before using it. The order matters. Applying the index first would hit the mUrls == null return and drop it, which is exactly today's behaviour. Clearing before use keeps the fields from holding a stale alert after the dialog has been built. Because setIndex is reached with mAlertView already set, the deferred index goes through the same bounds check as a live call.

With the example above, the new behaviour is as follows. setData(help) before show() stores the alert and returns without touching any view. setIndex(1) stores 1. On show(), onCreate inflates the layout and finds the views. applyPendingData then binds the alert: the title becomes visible, two URLs give two pages, and auto-scroll every 3000ms plus infinite looping and the indicator are turned on. Finally setIndex(1) passes the bounds check against a size of 2 and moves the pager to the second image. A pending setIndex(5) with the same two images is still ignored, just as it would be after show().

Several edge cases are worth spelling out. Repeated setData calls before show keep only the last alert, which matches what the visible result would be if only that one were set after show. A setIndex before show combined with a setData only after show loses the index. That is because the data did not exist when onCreate ran, and mUrls is null when the pending index is applied. It is the same outcome as calling setIndex before setData today, so I do not treat it specially. A negative index passed before show is treated as "nothing pending", and after show negative values still reach setCurrentItem exactly as now. Calls made after onCreate take the immediate path, so nothing changes for code that already shows first. The adapter, the bitmap-based sizing and getPhotos are untouched.

The header comment states the old restriction, so it has to say instead that both methods may be called before the first show() and are applied in onCreate. The field comments explain what each pending field holds and that -1 means none, since that sentinel is not obvious from the type.

A test should pin down the ordering guarantees. setData followed by show must not throw, and it must end with the adapter count equal to the number of comma-separated URLs. setData, then setIndex(1), then show must leave the pager on item 1. setIndex past the end before show must leave the pager on the first item. The old order, show then setData then setIndex, must produce exactly the same state as before.

@@ -1,7 +1,8 @@
 /*
  * A help dialog that shows an optional title and an image carousel from an OwnerHelpAlert.
- * onCreate inflates the layout and finds the views, so setData and setIndex work only after the
- * first show(). setData splits the comma-separated image field into URLs and hands them to
+ * onCreate inflates the layout and finds the views. setData and setIndex may also be called before
+ * the first show(): the data and the index are then kept and applied in onCreate, once the views
+ * exist. setData splits the comma-separated image field into URLs and hands them to
  * AlertAdapter. It turns on auto-scroll, infinite looping and the indicator only when there is
  * more than one image. The adapter sizes the pager once, from the first bitmap it receives, so
  * that the image fits the screen with its aspect ratio kept. Touching outside the dialog does not
@@ -43,6 +44,15 @@
     private TextView mBtnOk;
     private TextView mTvTitle;
     private UltraViewPager mAlertView;
+    /**
+     * Alert passed to setData before the first show(). It is bound in onCreate and then cleared.
+     */
+    private DataConfiguration.OwnerHelpAlert mPendingHelp;
+    /**
+     * Page passed to setIndex before the first show(), or -1 when none is pending. It is applied
+     * in onCreate after the pending alert has been bound.
+     */
+    private int mPendingIndex = -1;
     public OwnerHelpAlertDialog(Context context) {
         super(context, R.style.common_dialog);
         mContext = context;
@@ -55,6 +65,7 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initView();
+        applyPendingData();
         setCanceledOnTouchOutside(false);
     }
 
@@ -65,7 +76,34 @@
         mBtnOk.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Applies what setData and setIndex received before the views existed. The alert is bound
+     * first so that the index can be checked against its images.
+     */
+    private void applyPendingData() {
+        if (mPendingHelp != null) {
+            DataConfiguration.OwnerHelpAlert help = mPendingHelp;
+            mPendingHelp = null;
+            bindData(help);
+        }
+        if (mPendingIndex >= 0) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            setIndex(index);
+        }
+    }
+
     public void setData(DataConfiguration.OwnerHelpAlert help) {
+        // Before the first show() the views do not exist yet, so the alert is kept and bound in
+        // onCreate.
+        if (mAlertView == null) {
+            mPendingHelp = help;
+            return;
+        }
+        bindData(help);
+    }
+
+    private void bindData(DataConfiguration.OwnerHelpAlert help) {
         // The title is shown only when it is non-empty; otherwise it keeps the visibility set in
         // the layout.
         if(!TextUtils.isEmpty(help.getTitle())) {
@@ -89,6 +127,12 @@
     private List<String> mUrls;
     private AlertAdapter mAdapter;
     public void setIndex(int index) {
+        // Before the first show() the index is kept and applied in onCreate, where it goes through
+        // the same checks as below.
+        if (mAlertView == null) {
+            mPendingIndex = index;
+            return;
+        }
         if(mUrls == null) {
             return;
         }
